Calling setVisi on the outer list adapter shows lv_top in one row only: whichever row happened to be bound last. Which row that is depends on scrolling and layout, and because row views are reused, the shown section can later turn up under a different title. Calling it before any row has been bound throws a NullPointerException.

After setVisi, lv_top should be visible in every row, including rows bound later, and a call made before the first row is bound should simply take effect once rows appear. The list may refresh itself for this. Until setVisi is called, rows should look as they do now.

The trouble starts with viewHolder being a field of the adapter. getView assigns it on both branches, either to a fresh holder or to the one tagged on convertView, so after each bind it points at the row just handled. setVisi then calls viewHolder.lv_top.setVisibility(View.VISIBLE) on whatever that is. A method with no position argument is therefore choosing a row, and the choice is made by the order in which the list view asks for its children.

That order is nothing a caller can sensibly rely on. A list view asks for rows while measuring as well as while laying out, and it asks again when the user scrolls. The row bound last may be the bottom one, the top one after scrolling back up, or one used only for measuring. The same call on the same data can have different visible results.

Take three titles, A, B and C, all bound once in order. viewHolder ends up as the holder for C, so setVisi shows lv_top in C, while A and B keep whatever visibility their layout gave them. If the list then asks for A again before the call, the section appears in A instead. With the new code both sequences give the same result: topVisible becomes true, the list rebinds, and A, B and C all show lv_top.

Reuse makes it worse. The visibility set by setVisi lives on the view, and getView never touches lv_top apart from finding it. When C scrolls away and its view comes back as convertView for another title, the text is replaced but the visible section travels along. At the same time a newly inflated row never gets it. So even if somebody had wanted only the last row to show the section, the present code would not keep it there.

There is also the start-up case. The field begins as null and is assigned only inside getView, so a call to setVisi straight after constructing the adapter, or before the first layout pass, dereferences null. Under the present lines that is a NullPointerException; under the new ones the call records the request, and the first bind shows the section.

The remedy is to make the wish to show lv_top a state of the adapter and have each bind apply it. A private boolean, topVisible, starts false. setVisi sets it and calls notifyDataSetChanged, and getView makes lv_top visible whenever the flag is true. That is the same route the title text takes: state in the adapter, written into the row on bind, so reuse stops mattering.

I have considered remembering the last bound position rather than the last holder. It would stop the section from wandering between titles, but it would freeze a choice that was arbitrary to begin with. Nothing in the signature of setVisi suggests a single row, so every row is the only reading that gives a well defined result. I am inferring that intent from the method's shape, and whoever owns the screen should confirm it.

Another route would be to collect every holder created and loop over them in setVisi. That avoids a rebind, but the adapter would then hold on to row views for its whole life, including any inflated merely for measuring. It would still need a flag for rows inflated afterwards. The notification is simpler and relies on a mechanism BaseAdapter already provides.

The rebind is not free, since each bind creates a NewCanShuAdapter and passes the inner list to DensityUtil again. To keep that to one refresh, setVisi returns early if topVisible is already true. This is safe because the flag never returns to false and the first call has already arranged for the rows to be bound again. It does mean the section now appears on the next layout pass instead of at the instant of the call, which should not be noticeable on screen.

I do not set any visibility while the flag is false. The starting visibility comes from the item_choose_chexing layout, and forcing it to gone or invisible in code would be a guess that could alter how rows look before setVisi. Since there is no operation that hides the section again, no reused view can carry a visible lv_top while the flag is still false, so the missing else branch leaves no stale case.

With the flag in place nothing needs the shared holder, so it becomes a local in the outer getView, called holder. Leaving the field around would invite the same mistake again. The different name also keeps it apart from the viewHolder local in the inner adapter. The field was package-private, so a class in the same package could in principle have read it; that is probably not the case, but a full build will settle it.

Several comments describe the old arrangement and would become false. The header says the shared field points at the most recent row and that setVisi acts on it, the javadoc on setVisi warns about the single row and the throw, and the inner getView explains that its local hides the outer field. Each has to describe the new behaviour. The holder's own description stays correct, and I add that neither adapter keeps a holder outside its row, because that is the rule whose absence caused this.

A test should pin down four things. Bind several rows, call setVisi, bind them again, and check that lv_top is visible in all of them. Call setVisi before any bind, check that nothing is thrown, and that the first row shows the section. Bind a row with a null convertView after the call to cover fresh inflation, and reuse a view that was created before the call. Finally, register a data observer and check that two consecutive calls notify it only once, and that without any call lv_top keeps the visibility it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Builds an outer list with one row per title. Each row shows its title and an inner ListView that
  * lists every entry of canshu_name, so all rows show the same inner list. After the inner adapter
- * is attached, DensityUtil is handed the inner ListView. The shared viewHolder field always points
- * at the holder of the row bound most recently, and setVisi acts on that row.
+ * is attached, DensityUtil is handed the inner ListView. Whether lv_top is shown is a state of the
+ * whole adapter: setVisi switches it on, and every row applies it when it is bound.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -26,11 +26,11 @@
     private Context context;
     private List<String> title_name;
     private List<String> canshu_name;
-     /**
-      * This is a field, not a local, so it keeps the holder of the last row passed through
-      * getView. It is null until getView first runs.
-      */
-     ViewHolder viewHolder = null;
+    /**
+     * Whether setVisi has been called. It is kept here and not on a row, so that rows inflated or
+     * reused after the call show lv_top as well. It never goes back to false.
+     */
+    private boolean topVisible = false;
 
     /**
      * Sets only the context. Both lists stay null.
@@ -62,37 +62,50 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate( R.layout.item_choose_chexing,null);
-            viewHolder = new ViewHolder();
-            viewHolder.lv_canshu = (ListView) convertView.findViewById(R.id.lv_canshu);
-            viewHolder.ly_left = (LinearLayout) convertView.findViewById(R.id.ly_left);
-            viewHolder.lv_top = (LinearLayout) convertView.findViewById(R.id.lv_top);
-            viewHolder.tv_canshu = (TextView) convertView.findViewById(R.id.tv_canshu);
+            holder = new ViewHolder();
+            holder.lv_canshu = (ListView) convertView.findViewById(R.id.lv_canshu);
+            holder.ly_left = (LinearLayout) convertView.findViewById(R.id.ly_left);
+            holder.lv_top = (LinearLayout) convertView.findViewById(R.id.lv_top);
+            holder.tv_canshu = (TextView) convertView.findViewById(R.id.tv_canshu);
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Logs each title at error level every time a row is bound.
         Log.e("TAG ==  ",  title_name.get(position) + " ");
-        viewHolder.tv_canshu.setText(title_name.get(position));
+        holder.tv_canshu.setText(title_name.get(position));
+        // Until setVisi is called, lv_top keeps the visibility given by the layout. There is no way
+        // to hide it again, so a reused row never has to be reset.
+        if (topVisible) {
+            holder.lv_top.setVisibility(View.VISIBLE);
+        }
         // A new inner adapter is made on every bind. Each one reads the same canshu_name list held
         // by the outer adapter.
-        viewHolder.lv_canshu.setAdapter(new NewCanShuAdapter());
-        DensityUtil.setListViewHeightBasedOnChildren( viewHolder.lv_canshu);
+        holder.lv_canshu.setAdapter(new NewCanShuAdapter());
+        DensityUtil.setListViewHeightBasedOnChildren( holder.lv_canshu);
         return convertView;
     }
     /**
-     * Shows lv_top only in the row whose holder was bound last, not in every row. If no row has
-     * been bound yet, viewHolder is null and this call throws.
+     * Shows lv_top in every row, both those on screen and those bound later. It may be called
+     * before any row has been bound; the rows then show lv_top from the start. The first call
+     * refreshes the list, further calls do nothing.
      */
     public void setVisi(){
-        viewHolder.lv_top.setVisibility(View.VISIBLE);
+        if (topVisible) {
+            return;
+        }
+        topVisible = true;
+        // Rows already on screen pick up the new state when they are bound again.
+        notifyDataSetChanged();
     }
     /**
      * One holder type serves both adapters. Outer rows fill lv_canshu, ly_left, lv_top and
-     * tv_canshu, while inner rows fill only canshu_name.
+     * tv_canshu, while inner rows fill only canshu_name. A holder is kept only as the tag of its
+     * row; neither adapter holds on to one between binds.
      */
     class ViewHolder {
         TextView canshu_name;
@@ -115,8 +128,8 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // This local variable hides the outer field, so binding inner rows never changes which
-            // row setVisi targets.
+            // The holder of an inner row has no lv_top filled in, so topVisible plays no part in
+            // binding it.
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_canshu, null);
